The error report only carries an integer error code plus app and device details. When a report is built because an exception was caught, nothing about that exception reaches the report. The reader gets a code but no exception class, message or location.

Callers should be able to pass the throwable behind the error. The report would then also record the exception's class and message, a bounded part of its stack trace, and its innermost cause. Reports built the existing way, with only a context and a code, must stay exactly as they are today.

Today `buildErrorReport(Context, int)` fills a `json_info` object with the app name and version, a formatted date, the `"Error code "` value, a set of `Build` fields, the installer and the Android release and API level. That object then goes under `"Info "` next to an MD5 of its serialized text under `"Checksum "`. The only error-specific item is the integer. The signature has nowhere to hand over the exception that led to the error, so whoever receives the report has to guess from the code alone.

The natural place for more detail is the info object itself. The checksum comment says the hash covers the serialized text of `json_info`. Any field put into `json_info` before the hash is computed is therefore protected the same way as the device fields. A checker that hashes the `"Info "` value as it stands needs no change at all. Putting the exception data beside `"Info "` in the outer object would leave it outside the checksum, so I keep it inside.

The existing two-argument method is already used. A test builds a report with `ErrorReport.buildErrorReport(app, 101)` and parses the result, so that signature and its output must stay. I add a three-argument version taking a `Throwable cause` that does all the work. The two-argument method passes `null` to it. With a null cause no new key is written and the report is identical to today's.

The cause fields go after `"API level"`, just before `json_info` is placed under `"Info "`. Android's `JSONObject` probably keeps insertion order. Adding the new keys at the end leaves the position of every existing key untouched, even when a cause is given, so the checksum text of the old part reads the same.

The cause details live in a private helper, `putCauseDetails`. It writes `"Exception"` with the class name and `"Exception message"` with the message. A throwable's message is often null, and `JSONObject.put` with a null value removes the key, the same issue the installer code already works around. So I follow that precedent and write `String.valueOf(cause.getMessage())`, which gives the text `"null"` and keeps the key present.

A full stack trace can run to hundreds of frames and would bloat a report meant to be short. The helper copies at most `MAX_STACK_FRAMES` (20) frames as strings into a `JSONArray` under `"Stack trace"`. When the trace is longer, it also records `"Stack frames omitted"` with the number left out, so a reader knows the list was cut. That needs `org.json.JSONArray`, which comes from the library the file already imports, so one new import is enough.

The frames of the outer exception often point only at the wrapper that caught and rethrew. The real failure sits in the innermost cause. The helper walks `getCause()` to that innermost throwable. If it differs from `cause`, it writes `"Root cause"` and `"Root cause message"`, with the same `"null"` handling for the message.

Cause chains can in principle loop. The walk therefore stops at `MAX_CAUSE_DEPTH` (10) steps, and it also refuses a cause that points at itself. The bound keeps a cycle from turning into an endless loop, and ten levels is more than ordinary wrapping produces. I record only the root's class and message, not its frames, to keep the report small. The outer frames plus the root's identity are usually enough to place the failure.

The helper declares `JSONException`. The call sits inside the existing try block that already catches `JSONException` and prints it. A failure while adding cause details therefore behaves like any other put failure here: the report still comes back as a string. I also mend the header comment, which speaks only of the error code, and note at the checksum that the exception fields fall under it.

Two examples show the effect. `buildErrorReport(app, 101)` gives, both now and afterwards, an `"Info "` object whose last keys are `"Installer"`, `"Android"` and `"API level"`, with `"Error code "` set to 101 and no exception keys. `buildErrorReport(app, 101, new IllegalStateException("boom", new java.io.IOException("disk")))` gives the same keys followed by `"Exception": "java.lang.IllegalStateException"` and `"Exception message": "boom"`. It then has a `"Stack trace"` array of up to 20 strings, plus `"Root cause": "java.io.IOException"` and `"Root cause message": "disk"`. `"Stack frames omitted"` appears only if the throwable's stack trace has more than 20 frames. A `new RuntimeException()` with no message and no cause yields `"Exception message": "null"` and no root cause keys.

A test should pin down several things. With the two-argument call, `"Info "` has no `"Exception"` key. With a cause given, the class name and message appear inside `"Info "`, and the `"Checksum "` still equals the MD5 of the serialized `"Info "` object. A throwable with a synthetic stack trace longer than 20 frames gives an array of exactly 20 and a matching omitted count. A two-level chain reports the inner class as the root cause.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON error report holding app, device and installer details plus the given error code.
+ * Builds a JSON error report holding app, device and installer details plus the given error code
+ * and, optionally, the class, message, leading stack frames and root cause of a throwable.
  * The report is wrapped together with an MD5 of the info object's text. Each lookup that can fail
  * is caught, so a string is always returned, with fields left empty or missing where a step
  * failed.
@@ -14,14 +15,25 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.resid.StringIds;
 
 public abstract class ErrorReport {
+    // Upper bound on the stack frames copied into the report, so one deep trace cannot swell it.
+    private static final int MAX_STACK_FRAMES = 20;
+    // Upper bound on the cause chain walked to find the root cause; this also ends any cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Function does extract basic Device info for error report.
     public static String buildErrorReport(Context context, int error_code) {
+        return buildErrorReport(context, error_code, null);
+    }
+
+    // Same report; when cause is not null the info object also describes that throwable.
+    public static String buildErrorReport(Context context, int error_code, Throwable cause) {
         String strInfo = "";
         String strAndroid = "";
         String strAPILevel = "";
@@ -84,10 +96,14 @@
             json_info.put("Installer", installation_source);
             json_info.put("Android", strAndroid);
             json_info.put("API level", strAPILevel);
+            // Added last so the existing keys keep their place; absent when no cause is given.
+            if (cause != null) {
+                putCauseDetails(json_info, cause);
+            }
 
             json.put("Info ", json_info);
             // The hash covers the info object's serialized text, braces included, so a checker
-            // must hash the Info value serialized the same way.
+            // must hash the Info value serialized the same way. The exception fields are covered too.
             json.put("Checksum ", HashUtils.md5(json_info.toString()));   //checksum always use bracktt {} content
 
         } catch (JSONException e) {
@@ -98,5 +114,34 @@
         return strInfo;
     }
 
+    // Adds the class, message, leading stack frames and root cause of the given throwable.
+    private static void putCauseDetails(JSONObject json_info, Throwable cause) throws JSONException {
+        json_info.put("Exception", cause.getClass().getName());
+        // A null message is written as the text "null" so the key stays, as with the installer.
+        json_info.put("Exception message", String.valueOf(cause.getMessage()));
+
+        JSONArray frames = new JSONArray();
+        StackTraceElement[] trace = cause.getStackTrace();
+        int count = Math.min(trace.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(trace[i].toString());
+        }
+        json_info.put("Stack trace", frames);
+        if (trace.length > count) {
+            json_info.put("Stack frames omitted", trace.length - count);
+        }
+
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != cause) {
+            json_info.put("Root cause", root.getClass().getName());
+            json_info.put("Root cause message", String.valueOf(root.getMessage()));
+        }
+    }
+
 
 }
